initialize can block the calling thread for up to about 100 seconds while it switches wifi on and waits for it, and an app has no way to shorten or skip that wait. Apps that start the SDK on a slow or wifi-less device, or that must not touch the user's wifi setting, are stuck with the fixed behaviour. Let the bundled settings control how long initialize waits for wifi, including an option to skip switching wifi on at all. Settings files without this option must behave exactly as today.

When randomWifiMac is not set, initialize always asks the WifiManager to turn wifi on with setWifiEnabled(true). If that request is accepted, it polls getWifiState every 500 ms until the state is enabled or unknown, or until the elapsed time passes a hard-coded 100000 ms. Afterwards it reads the MAC from getConnectionInfo, falls back to getWifiMacAddress on the wlan0 interface, and finally calls setWifiEnabled(wifiEnabled) to restore the earlier state. Both the time limit and the decision to toggle wifi are fixed in code. The method is documented as a blocking setup step, so on a device where wifi never reaches the enabled state the caller waits the full 100 seconds. An app also cannot stop the SDK from changing its wifi state, even for a moment.

Everything else that varies per app already comes from the settings object loaded from the bundled asset: appId, serverUrl, gameId, randomWifiMac and the sender ids all come from it through opt calls with defaults. So the natural home for this knob is another optional settings key, wifiWaitSeconds, read with optInt. I pick seconds rather than milliseconds because a settings author thinks in seconds and the present limit is a round 100 seconds. The default stays 100, so a settings file without the key behaves exactly as now. A negative value makes no sense as a wait, so it falls back to the default with a warning. The value 0 means no wait at all: initialize then does not call setWifiEnabled, and reads whatever MAC the manager reports in the current state, with the existing wlan0 fallback after it.

I put the conversion in a small private static helper next to loadSettings, plus a DEFAULT_WIFI_WAIT_SECONDS constant placed before initialize. This keeps the parsing rules in one documented place instead of spreading optInt and a range check through the wifi block. The helper returns milliseconds as a long (seconds * 1000L), so the loop compares elapsed realtime against it without int overflow for large values. optInt also accepts a numeric string like "30", and gives the default for a non-numeric one, which suits a hand-edited JSON file.

Inside initialize, a toggleWifi flag records whether the wait is positive. The enabling variable becomes toggleWifi && wifiManager.setWifiEnabled(true). With 0, setWifiEnabled is never called and the loop never runs. The timeout check compares against wifiWaitMillis instead of 100000. The restore at the end is wrapped in if(toggleWifi), because without toggling there is nothing to restore, and calling setWifiEnabled(wifiEnabled) would be a needless wifi call. When toggling was requested but refused, the restore still runs as it does today. That keeps current behaviour for every existing configuration.

I considered reusing randomWifiMac as the way to avoid touching wifi. But that replaces the real MAC with random digits, and doLogin and requestSToekn send the MAC to the server, so it changes identity rather than timing. A separate switch for the real-MAC path is the right shape.

Some examples. With no wifiWaitSeconds key, today's loop gives up once the elapsed time exceeds 100000 ms. The new lines compute 100 * 1000L = 100000 and give up at the same point. With "wifiWaitSeconds": 20, the loop stops once more than 20000 ms have passed, about 40 polls instead of about 200. With "wifiWaitSeconds": 0, today's code would still enable wifi and wait. The new code calls neither setWifiEnabled(true) nor the restore. On a device with wifi off, getConnectionInfo probably yields no usable address, so the wlan0 fallback runs. If that also fails, wifiMac ends up as "" and doLogin later reports "could not get wifi mac", as it already does for any empty MAC. With "wifiWaitSeconds": -5, a warning is logged and the default of 100000 ms applies.

The randomWifiMac branch is untouched. The uniqueId fallback still reads wifiMac afterwards, so an empty MAC with no telephony device id still leads to the existing "DEAD-BEEF" path. The javadoc on initialize mentions "about 100 seconds", so it has to describe the configurable wait instead. The poll-loop comment naming 100000 ms has to name the configured limit.

A test should pin down three things. First, settings without the key still wait the default time. Second, a setting of 0 leads to no setWifiEnabled call on the WifiManager. Third, a negative value is treated like the default. The existing initialize test asserting a 12-digit random MAC under randomWifiMac should pass unchanged.

@@ -201,8 +201,15 @@
 	}
 	
 	/**
+	 * Default for the wifiWaitSeconds setting: how long initialize waits for wifi to come up
+	 * before reading the MAC address.
+	 */
+	private static final int DEFAULT_WIFI_WAIT_SECONDS = 100;
+	
+	/**
 	 * Blocking setup step: besides reading settings and device details it may poll the wifi state
-	 * for up to about 100 seconds, and may start push registration.
+	 * for up to wifiWaitSeconds from settings (about 100 seconds by default, no wait and no wifi
+	 * toggling when 0), and may start push registration.
 	 */
 	public void initialize(Context context) {
 		// Keeps the application context, which outlives any activity passed in.
@@ -246,15 +253,18 @@
 			} else {
 			
 				// enable wifi temporarily and wait for it to read the mac address,
-				// unless the request is refused (e.g. in flight mode)
+				// unless the request is refused (e.g. in flight mode) or the settings
+				// ask for no waiting at all
+				long wifiWaitMillis = getWifiWaitMillis(settings);
+				boolean toggleWifi = wifiWaitMillis > 0;
 				boolean wifiEnabled = wifiManager.isWifiEnabled();
 				// setWifiEnabled returns false when the request is refused, which skips the wait
-				// loop entirely.
-				boolean enabling = wifiManager.setWifiEnabled(true);
+				// loop entirely; with a zero wait it is not called at all.
+				boolean enabling = toggleWifi && wifiManager.setWifiEnabled(true);
 			
 				long startTime = SystemClock.elapsedRealtime();
 				// Polls every 500 ms; disabled, disabling and enabling keep waiting, enabled or
-				// unknown leave, and after 100000 ms (about 200 polls) the loop gives up.
+				// unknown leave, and after wifiWaitMillis (100000 ms by default) the loop gives up.
 				while(enabling) {
 					boolean leave = false;		
 					int wifiState = wifiManager.getWifiState();
@@ -279,7 +289,7 @@
 					}
 					if(leave) 
 						break;
-					if(SystemClock.elapsedRealtime() - startTime > 100000)
+					if(SystemClock.elapsedRealtime() - startTime > wifiWaitMillis)
 						break;
 					SystemClock.sleep(500);
 				}
@@ -305,8 +315,10 @@
 				} 
 				Log.v(TAG, "wifi mac : " + wifiMac);
 			
-				// restore wifi state
-				wifiManager.setWifiEnabled(wifiEnabled);
+				// restore wifi state, only when it was touched above
+				if(toggleWifi) {
+					wifiManager.setWifiEnabled(wifiEnabled);
+				}
 			}
 		}
 		
@@ -407,6 +419,19 @@
 	    	}
 	    }
 	    return json;
+	}
+	
+	/**
+	 * Reads wifiWaitSeconds from settings and returns it in milliseconds. A missing, non-numeric
+	 * or negative value gives the default; 0 means wifi is neither switched on nor waited for.
+	 */
+	private static long getWifiWaitMillis(JSONObject settings) {
+		int seconds = settings.optInt("wifiWaitSeconds", DEFAULT_WIFI_WAIT_SECONDS);
+		if(seconds < 0) {
+			Log.w(TAG, "[getWifiWaitMillis] ignoring negative wifiWaitSeconds = " + seconds);
+			seconds = DEFAULT_WIFI_WAIT_SECONDS;
+		}
+		return seconds * 1000L;
 	}
 
 
